The terrain map can end up drawn in the wrong place, or drawing can throw, when the world-map data or the view parameters are unusual. If a rebuild is skipped because the colours are incomplete, the old terrain image is still placed using the new centre and radius, so it shows over the wrong chunks. A negative or huge radius is not rejected before the image is created. Infinite or extreme zoom and an empty viewport are drawn anyway. These cases should be skipped or handled so that the last good map stays where it belongs.

The view works in two stages. `ensureTexture` turns the streamed colour grid into a `NativeImage`, one pixel per chunk, and registers it as a `DynamicTexture`. `render` then works out where that square sits in world space and blits it, stretched, into a scissored viewport. The two stages share state only through `texture`, `builtVersion` and `textureSize`. `render` reads the centre chunk and radius from `ClientWorldMapData` again every frame.

That split causes the first problem. `ensureTexture` deliberately keeps the previous texture when `colors.length < side * side`, and the comment says so. In that case it does not update `builtVersion` or `textureSize`. `render` still computes `mapWorldX` and `mapWorldZ` from the live data, though, and at that point the live data already describes the new square. Take a texture built with centre chunk 0 and radius 8, and origin 0 and scale 0.5. The left edge is then `(0 - 8) * 16 = -128` and `x0 = centerX - 64`. Now data arrives with centre chunk 10, still radius 8, but with a short colour array. The old image stays, but `mapWorldX` becomes `(10 - 8) * 16 = 32`, so the old terrain is drawn at `centerX + 16`, 80 pixels away from where its chunks really are. If the radius changes as well, the placement and the stored `textureSize` disagree too. The fix is to remember the centre chunk and radius that the current texture was built from, and to have `render` place the texture with those values. The live data is not used for this.

I considered an alternative: dropping the old texture whenever the data moves but cannot be rebuilt. That would blank the map whenever a partial update arrives, and the existing comment clearly wants the last good picture kept. Placing the last good picture correctly is the honest version of that intent. The new fields are set next to `builtVersion` and `textureSize`, only after registration succeeds, so all four stay consistent with each other. `close()` already resets `builtVersion` to -1, so the next render rebuilds and overwrites them. Nothing more is needed there.

The second problem is the radius itself. `side = data.getRadiusChunks() * 2 + 1` is plain int arithmetic. A radius of -1 gives `side = -1`, and then `side * side` is 1, so any non-empty colour array passes the length check. `new NativeImage(-1, -1, false)` is then requested, and it can only fail, probably with an exception thrown in the middle of a frame. A larger negative radius, such as -5, gives side -9 and a required length of 81, with the same result. At the other end, a radius near `Integer.MAX_VALUE` overflows `radius * 2 + 1`. Even smaller huge radii overflow `side * side` into a small positive number, which lets the length check pass for a square that is far bigger than the array. For example, radius 32768 gives side 65537, and the square wraps to 131073.

For the radius I take a rule that needs no extra constant. A negative radius is rejected outright, in the same way as short colours: the rebuild is skipped and retried on the next render. The side is computed as a long, and the length comparison is done against the long square. If the array is at least that long, the square fits in an int, so narrowing `side` back to int afterwards is safe. It also means the image size is bounded by what the server actually sent. The comment about short colours gets a note that the comparison is done in long, and the comment about what is only updated after registration has to mention the new placement fields.

The third problem is in the screen maths of `render`. `x0` is `centerX + Math.round((float) (...))`, and `Math.round` on a float saturates at the int limits. With an infinite scale, `drawn` becomes `Integer.MAX_VALUE` and the corner offset saturates as well. Adding `centerX` then wraps around to a large negative value. A merely huge zoom does the same. With a 17-pixel texture and a scale of 1e7, `17 * 16 * 1e7` is about 2.72e9, which clamps to `Integer.MAX_VALUE`. The blit then adds position and size and overflows inside the drawing code. A NaN scale is already harmless today, because `Math.round(NaN)` is 0 and the `drawn <= 0` check returns. Infinity and huge finite values are not caught.

So I compute the corner offsets and the drawn size in double first. If any of them is not finite, or its magnitude exceeds a fixed limit, nothing is drawn. I put the test in negated form, `!(a <= limit && ...)`, so NaN also fails it without a separate check. For the limit I pick 2^24 pixels. That is well inside the int range, so adding `centerX` or `x0 + drawn` cannot overflow. It is also roughly where float vertex positions stop resolving whole pixels, so nothing visible is lost. The cost is that an absurdly deep zoom with a large offset draws nothing, where today it draws something broken. The screen's own zoom is probably bounded far below that.

The rounding for normal inputs must not change. I keep `x0` and `y0` as `centerX + Math.round((float) offset)`, with the same double expression as now, only stored in a local first. I keep `drawn` as the same float expression `textureSize * 16F * scale`, unchanged. The double size is used only for the range test. For centre 0, radius 8, origin 0 and scale 0.5, the results stay `x0 = centerX - 64` and `drawn = 136`. A negative scale still produces a negative `drawn` and returns through the existing check.

The viewport also needs a guard. `mapHalf` sets the scissor rectangle. A value of 0 gives an empty rectangle, and a negative value gives an inverted one that the scissor code is not meant to receive. In both cases nothing can be visible, so `render` returns before touching the scissor. I place that check after `ensureTexture` runs, so a pending rebuild still happens even on frames that draw nothing.

After these changes `render` no longer needs the `ClientWorldMapData` instance at all, so the local lookup goes away. The import stays, because `ensureTexture` still uses it. The javadoc on the nine-argument overload should say that a non-positive `mapHalf`, or a scale that is not finite or is extremely large, draws nothing. The nine-argument overload simply delegates to the overload with brightness, which holds that behaviour. The terminal screen passes its own centre, half size and scale with brightness 0.5, and for sane values it gets exactly what it gets now.

A test should pin down several cases. First, a texture built at centre 0 and radius 8, followed by data at centre 10 with a short colour array, still draws with its corner at `centerX - 64`. Second, radius -1 with a one-element colour array neither throws nor replaces the texture. Third, a radius whose square overflows int is rejected. Fourth, scales of positive infinity and 1e7 return without calling the blit. Fifth, `mapHalf` of 0 draws nothing but still builds the texture. Finally, ordinary values keep `x0`, `y0` and `drawn` identical to today.

@@ -15,6 +15,12 @@
 @OnlyIn(Dist.CLIENT)
 public class TerrainMapView implements AutoCloseable {
 
+    /**
+     * Largest screen offset or drawn size, in pixels, that is still drawn. Beyond it the int maths
+     * in render() could overflow and float vertex positions no longer resolve whole pixels.
+     */
+    private static final double MAX_SCREEN_EXTENT = 1 << 24;
+
     private final ResourceLocation textureId;
     private DynamicTexture texture;
     /**
@@ -23,6 +29,14 @@
      */
     private int builtVersion = -1;
     private int textureSize;
+    /**
+     * Centre chunk and radius of the data the current texture was built from. render() places the
+     * texture with these rather than the live data, because a skipped rebuild keeps the old texture
+     * while the data may already describe a different square.
+     */
+    private int builtCenterChunkX;
+    private int builtCenterChunkZ;
+    private int builtRadiusChunks;
 
     public TerrainMapView(ResourceLocation textureId) {
         this.textureId = textureId;
@@ -32,13 +46,19 @@
     private void ensureTexture() {
         ClientWorldMapData data = ClientWorldMapData.getInstance();
         if (!data.hasData() || data.getVersion() == builtVersion) return;
+        int radius = data.getRadiusChunks();
+        // A negative radius describes no square at all; like too few colours it keeps the previous
+        // texture and the next render retries.
+        if (radius < 0) return;
         // One pixel per chunk across the whole square, e.g. radius 8 gives a 17×17 image with the
         // centre chunk in the middle.
-        int side = data.getRadiusChunks() * 2 + 1;
+        long sideLong = radius * 2L + 1;
         int[] colors = data.getColors();
         // Too few colours skips the rebuild and keeps the previous texture; builtVersion is not
-        // updated, so the next render retries.
-        if (colors.length < side * side) return;
+        // updated, so the next render retries. The square is compared as a long so a huge radius
+        // cannot overflow into a small count; passing the check means side fits in an int.
+        if (colors.length < sideLong * sideLong) return;
+        int side = (int) sideLong;
 
         NativeImage image = new NativeImage(side, side, false);
         for (int z = 0; z < side; z++) {
@@ -63,17 +83,23 @@
         }
         texture = new DynamicTexture(image);
         Minecraft.getInstance().getTextureManager().register(textureId, texture);
-        // builtVersion and textureSize are only updated once the new texture is registered.
+        // builtVersion, textureSize and the placement of the square are only updated once the new
+        // texture is registered, so they always describe the texture that is drawn.
         builtVersion = data.getVersion();
         textureSize = side;
+        builtCenterChunkX = data.getCenterChunkX();
+        builtCenterChunkZ = data.getCenterChunkZ();
+        builtRadiusChunks = radius;
     }
 
     /**
      * @param centerX/centerY screen position of the map centre
-     * @param mapHalf half the viewport size in pixels (the scissor keeps drawing inside it)
+     * @param mapHalf half the viewport size in pixels (the scissor keeps drawing inside it); nothing
+     *                is drawn when it is zero or negative
      * @param originX world X shown at the map centre
      * @param originZ world Z shown at the map centre
-     * @param scale pixels per world block
+     * @param scale pixels per world block; nothing is drawn when it is not finite or zooms so far in
+     *              that the map would exceed the drawable range
      * @param offsetX/offsetZ extra world-space offset applied before scaling
      */
     public void render(GuiGraphics graphics, int centerX, int centerY, int mapHalf, double originX, double originZ,
@@ -89,16 +115,25 @@
         ensureTexture();
         // Still null when no data has ever arrived.
         if (texture == null) return;
-        ClientWorldMapData data = ClientWorldMapData.getInstance();
+        // An empty or inverted viewport has nothing to clip to.
+        if (mapHalf <= 0) return;
 
-        // Each texture pixel covers one 16-block chunk.
-        double mapWorldX = (data.getCenterChunkX() - data.getRadiusChunks()) * 16.0;
-        double mapWorldZ = (data.getCenterChunkZ() - data.getRadiusChunks()) * 16.0;
+        // Each texture pixel covers one 16-block chunk. The square is placed where it was when the
+        // texture was built, which differs from the live data after a skipped rebuild.
+        double mapWorldX = ((double) builtCenterChunkX - builtRadiusChunks) * 16.0;
+        double mapWorldZ = ((double) builtCenterChunkZ - builtRadiusChunks) * 16.0;
 
-        // Screen position of the texture's top-left corner, e.g. centre chunk 0, radius 8, origin
-        // 0 and scale 0.5 give mapWorldX -128, so x0 = centerX - 64.
-        int x0 = centerX + Math.round((float) ((mapWorldX - originX + offsetX) * scale));
-        int y0 = centerY + Math.round((float) ((mapWorldZ - originZ + offsetZ) * scale));
+        // Screen offset of the texture's top-left corner from the centre, e.g. centre chunk 0,
+        // radius 8, origin 0 and scale 0.5 give mapWorldX -128, so x0 = centerX - 64.
+        double offsetPxX = (mapWorldX - originX + offsetX) * scale;
+        double offsetPxZ = (mapWorldZ - originZ + offsetZ) * scale;
+        double drawnPx = textureSize * 16.0 * scale;
+        // Infinite or NaN values, or a zoom so deep that the numbers leave the drawable range, draw
+        // nothing instead of overflowing; the negated test also rejects NaN.
+        if (!(Math.abs(offsetPxX) <= MAX_SCREEN_EXTENT && Math.abs(offsetPxZ) <= MAX_SCREEN_EXTENT
+                && drawnPx <= MAX_SCREEN_EXTENT)) return;
+        int x0 = centerX + Math.round((float) offsetPxX);
+        int y0 = centerY + Math.round((float) offsetPxZ);
         // Drawn size in pixels, e.g. 17 chunks * 16 blocks * 0.5 = 136.
         int drawn = Math.round(textureSize * 16F * scale);
         // When zoomed out so far that it rounds to 0, nothing is drawn.
